A login check always reports success to the one app-wide login callback, and when it runs on the login page it always closes that page. A screen that starts its own check cannot receive the outcome without replacing the callback everyone else relies on, nor show a further step on the login page afterwards. Let whoever starts a check optionally give a callback for that check alone, called instead of the shared one, and optionally ask for the login page to stay open after success. Checks started as they are today must behave exactly as before.

The task as it stands has one constructor, taking an activity and an optional token, so those are the only two things a caller can decide. Everything about how a successful check ends is fixed inside the class. The success callback comes from getLoginCallback, which returns LoginCallbackHolder.loginCallback, and the closing step calls finishWithoutCallback on the context whenever that context is a LoginActivity.

The first of these is awkward because the holder is a single static field shared by the app. A screen that wants to know the outcome of the check it started has to write itself into that field and put the previous value back afterwards. The getter reads the field when it is called and not when the task is built, so the swap has to stay in place for the whole time the request is running. Any other login that finishes in that window would reach the wrong listener.

The second is a matter of having no say. After callback.onSuccess returns, the page is closed on the next statement. A callback that wants to continue on the same page, for instance to show a short follow-up step, finds the page finishing under it.

The class does offer one way round the first problem: getLoginCallback is protected, so a subclass can override it. That is a lot of ceremony for passing one object, and it does nothing for the closing step, which sits inline in handleLoginResult. A subclass that wants the page to stay would have to take over the whole result handling, including the session update. Both choices belong to the caller of a single check, so I want them as constructor arguments.

I plan two further constructors. One takes the activity, the token and a callback, and keeps the closing behaviour. The other adds a boolean that says whether a hosting login page is finished. The existing two-argument constructor delegates to the fullest one with null and true, which keeps today's behaviour as the plain default and leaves a single place where the fields are assigned. I prefer this to setters because neither value can then change once the task is running, and both new fields can be final.

getLoginCallback stays the only source of the callback. It returns the one given to the task if there is one and otherwise reads the holder exactly as now. A subclass that overrides it keeps winning, which is the compatible outcome: it has already said where its callback comes from. The late read also survives for the shared case, so a holder value set after construction is still picked up. The comment there has to say that this applies only when the task has no callback of its own.

I considered calling both callbacks when a task has its own. That would make a local check visible to the app-wide listener again, which may navigate away or start other work, and it leaves the caller no means to prevent it. Replacing the shared callback for that one check is easier to explain, and a caller who wants both can forward from its own callback. Because the shared listener stays silent in that case, the constructor documentation has to state it outright.

For the page, I move the instanceof check and the finishWithoutCallback call into a small private method and guard the call with the new boolean. The order does not change: the callback still runs first, then the page closes if it is to close. The call also stays inside the same try block, so an exception from it is still caught by the same handler as before.

Take a check built with an activity that is a LoginActivity and the token "abc", while the holder contains a callback S. Today getLoginCallback returns S, and after S is told of the success the page is finished. Under the new lines the own callback is null and the boolean is true, so the getter returns S and the page is finished, the same result in the same order.

Now take the same activity and token with a callback C and false. Today this cannot be expressed: the caller gets S and a closed page whatever it wants. With the new constructor the getter returns C, S is never consulted, and the closing method is not called, so the page remains. If C is given without the boolean, C is called and the page closes. If null is passed with false, S is called and the page remains, so the two options are independent of each other.

When the activity is not a LoginActivity the boolean has no effect, since nothing is closed today in that situation either. A null token keeps its present meaning of an empty parameter map in every constructor. A page left open becomes the caller's duty to close. Ending it some other way than through finishWithoutCallback probably reports a cancelled login, judging by that method's name; this still has to be checked in the activity, but pointing callers to finishWithoutCallback in the documentation is sound either way.

The own callback is held strongly by the task for as long as the task lives. That is acceptable for one request, because the task is already constructed with the activity. The new callback is for success only, just as the shared one is used in this place; I do not want to route failures to it here, because the error toasts already report those and a second channel would be a different change in behaviour. The documentation should therefore promise a call on success and nothing more.

Tests should pin down the four combinations of callback and boolean with a LoginActivity as context, checking which callback is called and whether finishWithoutCallback runs. One more should set the holder after building a two-argument task and confirm that the late value is still used, and another should do the same on a task with its own callback and confirm that the holder is ignored. A subclass overriding getLoginCallback deserves a case too, since its override must prevail. The descriptive comment at the top of the source also needs correcting, because it says the shared callback is notified and the page closed without any condition.

@@ -1,10 +1,11 @@
 /*
  * Runs a login check request in the background and, on success, stores the returned session and
- * notifies the shared login callback. asyncExecute delegates to checkLogin, which sends an RPC
- * carrying the optional token. onPostExecute hands the result to handleLoginResult. That method
- * runs the superclass post-execute step first, then shows an error toast for a null or failed
- * result. Otherwise it updates the session manager, invokes the callback and closes a hosting
- * LoginActivity.
+ * notifies a login callback: the one given for this check, or the shared one when none was given.
+ * asyncExecute delegates to checkLogin, which sends an RPC carrying the optional token.
+ * onPostExecute hands the result to handleLoginResult. That method runs the superclass
+ * post-execute step first, then shows an error toast for a null or failed result. Otherwise it
+ * updates the session manager, invokes the callback and closes a hosting LoginActivity, unless
+ * the check was created to leave that page open.
  */
 package com.alibaba.sdk.android.openaccount.ui.logincheck;
 
@@ -29,6 +30,10 @@
 
 /**
  * 登录检查 Task
+ * <p>
+ * By default a successful check notifies the shared callback in {@link LoginCallbackHolder} and
+ * closes the login page it runs on. A caller can choose otherwise for a single check by passing
+ * its own callback, by asking for the page to stay open, or both.
  */
 public class LoginCheckTask extends TaskWithDialog<Void, Void, Result<LoginResult>> {
 
@@ -36,19 +41,57 @@
      * Optional; when null the request is sent with an empty parameter map.
      */
     private String token;
+    /**
+     * Optional; notified instead of the shared callback when this check succeeds.
+     */
+    private final LoginCallback ownCallback;
+    /**
+     * Whether a hosting LoginActivity is closed after a successful check.
+     */
+    private final boolean finishLoginPage;
     @Autowired
     private SessionManagerService sessionManager;
 
     public LoginCheckTask(Activity activity, String token) {
-        super(activity);
-        this.token = token;
+        this(activity, token, null, true);
     }
 
     /**
-     * Reads the holder field at call time, so a callback set after this task was built is still
-     * used.
+     * Creates a check that reports its success to the given callback and then closes a hosting
+     * login page.
+     *
+     * @param loginCallback called on success instead of the shared callback, which is not
+     *                      notified of this check; null to use the shared callback
+     */
+    public LoginCheckTask(Activity activity, String token, LoginCallback loginCallback) {
+        this(activity, token, loginCallback, true);
+    }
+
+    /**
+     * Creates a check that reports its success to the given callback and closes a hosting login
+     * page only on request.
+     *
+     * @param loginCallback   called on success instead of the shared callback, which is not
+     *                        notified of this check; null to use the shared callback
+     * @param finishLoginPage false to leave a hosting LoginActivity open after success; the
+     *                        caller then closes it with finishWithoutCallback when it is done
+     */
+    public LoginCheckTask(Activity activity, String token, LoginCallback loginCallback,
+                          boolean finishLoginPage) {
+        super(activity);
+        this.token = token;
+        this.ownCallback = loginCallback;
+        this.finishLoginPage = finishLoginPage;
+    }
+
+    /**
+     * Returns the callback given to this task, if any. Otherwise reads the holder field at call
+     * time, so a shared callback set after this task was built is still used.
      */
     protected LoginCallback getLoginCallback() {
+        if (ownCallback != null) {
+            return ownCallback;
+        }
         return LoginCallbackHolder.loginCallback;
     }
 
@@ -88,6 +131,15 @@
         handleLoginResult(result);
     }
 
+    /**
+     * Closes the page this check runs on if it is a LoginActivity; any other host is left alone.
+     */
+    private void closeLoginPage() {
+        if (context instanceof LoginActivity) {
+            ((LoginActivity)(context)).finishWithoutCallback();
+        }
+    }
+
     protected void handleLoginResult(Result<LoginResult> result) {
         // Runs before any early return, so the base class's post-execute work happens for every
         // outcome.
@@ -120,9 +172,9 @@
                 // built data.
                 callback.onSuccess(sessionManager.getSession());
             }
-            // 登录成功后关闭登录页
-            if (context instanceof LoginActivity) {
-                ((LoginActivity)(context)).finishWithoutCallback();
+            // 登录成功后关闭登录页，除非调用方要求保留
+            if (finishLoginPage) {
+                closeLoginPage();
             }
         } catch (Throwable e) {
             // Any exception from session creation, the update or the callback is logged and
